After a card's deletion succeeds, the only way to make its row disappear is to hand the adapter a whole new list. That rebinds every row and skips the removal animation, and the caller has to keep or re-fetch the full list just to drop one entry. Callers should be able to drop just the deleted card's row, and learn whether that card was actually in the list.

Today the adapter offers two ways to change its rows. refreshData clears mDataList, copies the given list in and calls notifyDataSetChanged. loadData appends and also calls notifyDataSetChanged. The header comment says plainly that a delete tap only reports the ResponseBankBean through OnDeleteListener, and that the caller must then pass the new list to refreshData. The activity that uses this adapter works that way: it sets the listener and later calls refreshData(list). After one successful deletion, then, RecyclerView throws away every binding, the deleted row vanishes without animation, and the caller must have the whole remaining list to hand.

I want a removal method that takes the same bean the delete listener reported, finds its index in mDataList, removes it and calls notifyItemRemoved for that index. Matching by bean rather than by adapter position suits this class. onBindViewHolder captures the bean in the click lambda, so the caller never learns a position, and a position kept from the tap could be stale by the time an asynchronous delete request comes back. indexOf falls back to identity when ResponseBankBean does not override equals. That is enough here because the bean handed to onDelete is the very instance stored in mDataList. If equals is overridden, an equal bean from elsewhere also matches.

The method returns a boolean so the caller can tell whether anything was removed. A bean that is no longer in the list, for example after a refreshData has already replaced it, gives an index of -1. The method then returns false and sends no notification, so no wrong row is dropped. Rows after the removed one are not rebound by notifyItemRemoved. That is safe because each row's delete lambda holds its own bean and not a position, so a later tap still reports the card that row shows. The text set by setNum also stays correct.

Here is an example. Take a list of card A with account "1234567890", shown as "(7890)", and card B with account "123", shown as "(123)". Today, deleting A means calling refreshData with a list holding only B: both rows go and B is bound again. With the new method, removeData(A) removes index 0, calls notifyItemRemoved(0) and returns true, and B's row slides up. A second removeData(A) then finds nothing and returns false. refreshData and loadData keep their current behaviour, and existing callers compile unchanged. The header comment no longer holds as written, so it has to mention the new option.

A test should check three things. Removing a bean that is present shrinks getItemCount by one and keeps the other rows in order. Removing a bean that is absent returns false and leaves the count unchanged. After removing the first row, the delete tap on the row that moved up still reports that row's own bean.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's bank cards, with each row showing the bank name and the last four digits of the
  * account in parentheses. Tapping a row's delete view hands its ResponseBankBean to the
- * OnDeleteListener. The adapter does not remove the row itself, so the caller must pass the new
- * list to refreshData. loadData appends rows instead of replacing them.
+ * OnDeleteListener. The adapter does not remove the row on its own: once the deletion succeeds the
+ * caller either passes the new list to refreshData, or hands the same bean to removeData to drop
+ * just that row with its removal animation. loadData appends rows instead of replacing them.
  */
 package com.android.jingyun.insurance.adapter;
 
@@ -74,6 +75,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the row showing this card, so a caller whose delete request succeeded need not reload
+     * the whole list. Returns false, and changes nothing, when the card is not in the list.
+     */
+    public boolean removeData(ResponseBankBean bean) {
+        int position = mDataList.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        mDataList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_bank_name)
         TextView mName;
